A ranking list entry carries a title and a list of search keywords, but the model offers no way to ask whether the entry fits what a user has typed. Each screen would have to write its own comparison, and the results could differ. An entry should answer this itself, ignoring letter case and spacing, with a blank search matching everything. Parcel contents must stay the same.

ListItem holds the data of one ranked program, and the body of the class starts directly with the Parcelable methods. Nothing there answers a question about the entry's content. A screen that wants to narrow the ranking by typed text has to read title and searchkeyword itself, handle null in both, and choose its own rules for case and spacing. Two screens could easily choose differently, so I want the rule to sit next to the data it reads.

I add a member function, matchesQuery, which takes the typed text and returns a Boolean. It looks only at title and searchkeyword, because those are the fields a user would expect a search to cover. I prefer a function to a constructor property, because a new property would also raise the question of whether it belongs in the parcel. The two small helpers go into the companion object as private functions, since they need no instance state. CREATOR and its newArray stay as they are, so ProgramRankingResponse, which rebuilds its entries through ListItem.CREATOR, reads the same data as before.

Spacing is the less obvious part. A plain contains call with ignoreCase handles "NIGHT" against the title "Night Talk", but it fails for "nighttalk". I therefore strip whitespace from both the query and the text before comparing them. Splitting the query into words would not help here, because "nighttalk" is already a single word. The cost is that a match can run across a word boundary: "ttal" also finds "Night Talk". For a search box I accept that, since missing an entry because of one space is the worse outcome.

Take an entry with the title "Night Talk" and the keywords "music" and "Live Show". Today the class has no call that answers a search for "nighttalk", and a caller's own case-insensitive contains on the title returns false. With the new function the title is compared as "NightTalk", so the result is true. The query "live show" becomes "liveshow" and matches through the second keyword, while "news" matches neither field and returns false.

A query of only spaces is empty after stripping, and I return true for it before looking at any field. Without that early return, an entry with neither a title nor keywords would disappear from an unfiltered list while the others stayed. The helper accepts a nullable text, which covers a missing title and also a null element that Gson can place in a list despite its declared type. Tests should pin down the spacing and case matches, a match found only through a keyword, the blank query on an otherwise empty ListItem, and a non-blank query on that same empty entry, which must return false.

@@ -122,6 +122,19 @@
 	@field:SerializedName("channelid")
 	val channelid: String? = null
 ) : Parcelable {
+	// Tells whether text typed into a search box finds this entry, by its title or by any one of
+	// its search keywords. Case and whitespace are ignored on both sides. For example,
+	// "nighttalk" finds the title "Night Talk".
+	fun matchesQuery(query: String): Boolean {
+		val needle = stripWhitespace(query)
+		// A blank query filters nothing out, not even an entry without title and keywords.
+		if (needle.isEmpty()) {
+			return true
+		}
+		return containsNeedle(title, needle) ||
+			searchkeyword.orEmpty().any { keyword -> containsNeedle(keyword, needle) }
+	}
+
 	// Always returns 0, so this object reports no special contents such as file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -255,5 +268,19 @@
 			// null.
 			override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
 		}
+
+		// The needle must already be free of whitespace. The text is nullable because the title may
+		// be missing, and because Gson can put a null into a list declared with non-null elements.
+		private fun containsNeedle(text: String?, needle: String): Boolean {
+			if (text == null) {
+				return false
+			}
+			return stripWhitespace(text).contains(needle, ignoreCase = true)
+		}
+
+		// Removes inner whitespace as well as leading and trailing, so that differently spaced
+		// spellings of one title compare as equal.
+		private fun stripWhitespace(text: String): String =
+			text.filterNot { char -> char.isWhitespace() }
 	}
 }
